The cell insert and delete drop-down closes on every tap, before its command is even sent. Anyone who wants to delete three rows, or shift cells right and then down, has to reopen the drop-down for each step. Please let a user press and hold any of the eight buttons to carry out its action once while the drop-down stays open, so further actions can follow straight away. The buttons should show their current enabled state after each held action. A plain tap must keep closing the drop-down and sending exactly what it sends today.

The need comes from the first thing onClick does. It calls dismissDropDown(initDropDownTag()) before it even works out which button was pressed, so every action costs a full open and close of the drop-down. That suits a single edit, but inserting and deleting cells is work people tend to repeat: several rows in succession, or a shift right followed by a shift down. Nothing in the click path offers a way to act and stay open.

Take a user who wants to delete three rows. Under the present lines, the first tap on the delete-row button dismisses the drop-down, sets type to "cell-delete-rows" and calls mListener.onCommand(mCommand, b). The second and third rows each need the drop-down reopened first. Under the new lines, three holds on the same button give three onCommand calls with the same mCommand and the same "cell-delete-rows" type, and dismissDropDown is never called. A final tap, if wanted, still closes it in the usual way.

I choose a long press because it leaves the meaning of a tap alone. The alternative the code suggests is simply to drop the dismiss call from onClick, but that would change what every current user gets and would force an extra tap outside to close the drop-down after one edit. A pin button or checkbox would need new text and icon resources plus a stored state, which is more than this need justifies.

The command itself must be the same in both cases. The receiver tells the eight actions apart only by the "type" entry, so I don't want a second chain of view comparisons that could drift from the first. The matching and sending therefore move into one private method, sendCellCommand, which returns true when it sent a command and false when the view is none of the eight buttons. onClick dismisses and then calls it; the hold calls it without dismissing. The order for a tap stays dismiss first, command second, and an unmatched view still closes the drop-down without sending anything.

For the hold I use a separate listener object held in a field, rather than making the whole class a View.OnLongClickListener. The class is a RibbonDropDown, and the ribbon base classes may have long-press handling of their own, for a tooltip for instance. Declaring an onLongClick here could accidentally override such a method and bring presses on the ribbon control itself into this code. A dedicated object receives only what I attach it to.

I attach it at the end of doLayoutDropDown, once all eight buttons exist, and I put it on getView() because that is the plain Android view, the same object the matching compares against. A single loop over the eight buttons does this, so no layout block needs its own extra line. One thing still has to be checked on a device: if RibbonButton sets a long-press listener on its view for its own purposes, this one replaces it for these eight buttons.

Staying open raises an issue that closing hides. After a command the sheet may no longer allow the same actions, and the buttons would go on showing the state from before the command. So after a successful hold the listener calls updateDropDownState, which asks mListener again for each action and dims what is not available. This assumes the listener has updated its answers by the time onCommand returns; if some command runs in the background, the refresh may be early, and that is probably worth a manual check on a large sheet.

The return value of the long press matters. Returning true tells Android the press is consumed, so lifting the finger does not also produce a click, which would send the action twice and close the drop-down. Returning false for an unmatched view leaves the press to normal handling. A disabled view gets no long press from touch, so a dimmed button stays inert under a hold just as it does under a tap. One hold sends one command; I don't add automatic repetition while the finger stays down, since deleting rows at speed is easy to overshoot.

Two comments stop being accurate and need to follow. The class comment says onClick finds the button and forwards the command, and the comment above the type values says onClick sends them. Both should name the shared method, and the class comment should state the difference between a tap and a hold. The values themselves, such as "cell-shift-right" and "cell-shift-down", keep their text because the receiver depends on them.

A test should pin down both paths with a recording listener. A click on the push-right button gives one dismissal and one command of type "cell-shift-right"; a long press on it gives the same command, no dismissal, a result of true and fresh enabled queries after the command. If the listener then reports that action as unavailable, the button should be disabled while the drop-down remains open. A long press from an unrelated view should return false and send nothing.

@@ -2,11 +2,12 @@
  * Builds a drop-down of eight cell insert and delete buttons and sends every one of their clicks
  * as a single command, with the chosen action in a "type" string. doLayoutDropDown creates each
  * button in the panel box, makes this object its click listener, and tags its view with that
- * action's own command name. onClick finds the pressed button by comparing views and forwards
- * mCommand with the matching type to mListener. updateDropDownState asks mListener, per action
- * command name, whether each button is enabled and dims the ones that are not. Both of those
- * methods read the button fields, which only doLayoutDropDown fills, so layout has to run before
- * either is called.
+ * action's own command name. sendCellCommand finds the pressed button by comparing views and
+ * forwards mCommand with the matching type to mListener. A click closes the drop-down first; a
+ * long press leaves it open, so that another action can follow at once. updateDropDownState asks
+ * mListener, per action command name, whether each button is enabled and dims the ones that are
+ * not. sendCellCommand and updateDropDownState read the button fields, which only doLayoutDropDown
+ * fills, so layout has to run before either is called.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -121,6 +122,15 @@
 		mBtnCellDeleteColumn.createRibbonControl(mContext, (ViewGroup)rpb.getBoxView(), null);
 		mBtnCellDeleteColumn.getView().setTag(CommandClassNames.sheetCellDeleteColumnCommandName);
 		rpb.addRibbonControl(mBtnCellDeleteColumn);
+		
+		// The long press is set on the views themselves, the same objects sendCellCommand compares.
+		RibbonButton[] buttons = {
+			mBtnCellPushRight, mBtnCellPushDown, mBtnCellInsertRow, mBtnCellInsertColumn,
+			mBtnCellPushLeft, mBtnCellPushUp, mBtnCellDeleteRow, mBtnCellDeleteColumn
+		};
+		for (RibbonButton button : buttons) {
+			button.getView().setOnLongClickListener(mKeepOpenListener);
+		}
 	}
 
 	@Override
@@ -144,7 +154,8 @@
 	}
 
 	/**
-	 * onClick sends exactly one of these eight values under the "type" key, one value per button.
+	 * sendCellCommand sends exactly one of these eight values under the "type" key, one value per
+	 * button, for a click and a long press alike.
 	 */
 	final String VALUE_CELL_SHIFT_RIGHT	= "cell-shift-right";
 	final String VALUE_CELL_SHIFT_DOWN	= "cell-shift-down";
@@ -174,6 +185,31 @@
 		// The drop-down is dismissed before the pressed view is identified, so it closes even when
 		// the view matches no button and no command is sent.
 		dismissDropDown(initDropDownTag());
+		sendCellCommand(v);
+	}
+
+	/**
+	 * A long press runs the button's action once and leaves the drop-down open. It is a separate
+	 * object so that only the eight buttons, and not the drop-down control, get this behavior.
+	 */
+	private final View.OnLongClickListener mKeepOpenListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!sendCellCommand(v)) {
+				return false;
+			}
+			// The action may have changed what is allowed next, and the buttons are still showing.
+			updateDropDownState();
+			// Consumes the press, so that lifting the finger does not also count as a click.
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the command of the pressed button. Returns false, with nothing sent, when the view is
+	 * not one of the eight buttons.
+	 */
+	private boolean sendCellCommand(View v) {
 		Bundle b = new Bundle();
 		String type;
 		// The views are compared by reference in layout order. For example, a tap on the
@@ -196,7 +232,7 @@
 			type = VALUE_CELL_DELETE_COLS;
 		} else {
 			// The view is not one of the eight buttons: return without calling mListener.
-			return ;
+			return false;
 		}
 
 		b.putString("type", type);
@@ -204,6 +240,7 @@
 		// Every action reaches the listener under the same mCommand, and the receiver tells them
 		// apart only by the "type" entry of the bundle.
 		mListener.onCommand(mCommand, b);
+		return true;
 	}
 
 	@Override
